The user home header shows the account ID as plain text only, so anyone who wants to share it or search for it has to retype it by hand. Tapping the ID should copy it to the clipboard and briefly confirm that; an empty ID should do nothing.

At present the ID section does one thing: it assigns info.account to binding.tvAccount.text. Nothing there reacts to a touch, so the one value on the header that people are likely to pass on to each other can only be read and typed again. A single wrong character gives a different account or none at all, so a direct way to take the value is worth having.

I attach the tap right beside the text assignment, so that what is shown and what is copied come from the same info object. Making the text selectable would be the other obvious route, but it takes a long press and handles to pick up one short value, and it gives no confirmation. The platform's ClipboardManager and a short Toast cover the need without a new dependency. The handler sits inside the data binding step, not in the constructor, because the account is only known once a detail arrives. The layout's data binding passes the detail to setUserData, so later details go through the same lines and the handler then holds the newer account.

With an account of "102400", the present lines display 102400 and a tap on it copies nothing. With the new lines the display is the same, a tap puts "102400" on the clipboard, and the message "ID已复制" appears. With an empty or missing account the handler leaves early, so whatever the user had copied before survives and no false confirmation is shown. Checking this inside the handler, not around its registration, matters when a filled account is followed by an empty one: the old handler is probably replaced by the new registration and cannot copy a stale ID.

A test should bind one account, tap, and compare the clipboard text; then bind a second account and expect the second value; then bind an empty one and expect the clipboard to be unchanged. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older devices. It still has to be checked that the layout gives this text view no tap action of its own.

@@ -8,11 +8,14 @@
  */
 package uni.pillow.activity.userHome.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.SmartGlideImageLoader
@@ -96,6 +99,16 @@
 
         //ID
         binding.tvAccount.text = info.account
+        // Tapping the ID copies the account bound by this call. An empty account is skipped so it
+        // never overwrites what the user already has on the clipboard.
+        binding.tvAccount.click {
+            if (!info.account.isNullOrEmpty()) {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", info.account))
+                Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         //厅主
         binding.vDelegate.setVisibility(info.isDelegate())
